A selection records the name of its child model, and nothing checks that name until the selection is used. Because the child model may be registered after the selection, a typo or a forgotten registerModel call goes unnoticed while the application is set up. It only shows up later as an IllegalStateException saying a model "does not exist", and that message names neither the parent model nor the selection.

The registry should be able to check, once registration is finished, that every selection resolves. It should report all dangling selections together, each with its model, selection and missing child model. Callers also need non-throwing ways to ask whether a model, field or selection exists.

The registry lets a selection name a child model that does not exist yet. The header comment states this on purpose: a selection stores only the child model's name and resolves it through the enclosing registry on every call, so lookups through the selection fail until that model is registered. registerSelection holds to this. Its comment says the child model name is not checked there and is only resolved when the selection is used. Supporting forward references is a sound choice, because view factories register models in whatever order suits them. The cost is that a wrong or missing child model is never detected at registration time.

When the mistake does surface, the report is poor. The failing lookup ends in the registry's getModelInfo, which throws IllegalStateException with the text model "x" does not exist. That message has only the child model's name. It does not say which model declared the selection, or under which property name. If there are several missing models, only the first one hit is reported, and which one that is depends on whatever the view happens to render first. ApplicationViewFactory builds the registry through registerModel, registerField and registerSelection and then hands ModelInfo objects to the views, so the failure appears far from the registration code that caused it.

What is missing is a way to check the whole registry once all registration is done, plus the small queries such a check is built from. At present a caller cannot ask whether a model is registered without catching an exception from getModelInfo. It also cannot list the registered models. ModelInfo can only answer whether a field or selection exists by throwing from getFieldInfo or getSelectionInfo, or by scanning fieldNames or selectionNames. A SelectionInfo keeps its child model name private, so even a caller that wanted to write the check could not.

I could make registerSelection reject unknown child models. That would break the documented ordering freedom and probably the factory code that relies on it, so I rule it out. I could also resolve selections eagerly whenever a model is registered. That would mean keeping a list of pending references and still leaves no way to report what is left open. An explicit check that the caller runs when registration is complete keeps today's behaviour unchanged and places the failure at a single, known point.

At registry level I will add hasModel and modelNames. hasModel is containsKey on modelInfos. Since registerModel always stores a fresh, non-null ModelInfo, containsKey is equivalent to "getModelInfo would not throw". modelNames returns an iterator over an unmodifiable view of the key set. The existing fieldNames and selectionNames iterators run over the live maps, and their comment warns that removing through them removes registry entries. I do not want to add another such door at model level, so this iterator refuses remove.

On ModelInfo I will add hasField and hasSelection as containsKey checks on fieldInfos and selectionInfos. For EMPTY_MODEL_INFO both maps are Collections.EMPTY_MAP, so both return false. That matches its comment that it reports no fields or selections. ModelInfo also gets getUnresolvedSelectionNames. It walks selectionInfos and collects the property names whose SelectionInfo is not resolved. I will leave this list unsorted. The maps are raw HashMaps, and a property name can be null, so Collections.sort on the names could throw a NullPointerException. The method's comment will say that the order follows the map.

SelectionInfo already has access to the enclosing registry, which is why it is an inner class. It gets getChildModelName, returning the stored name, and isResolved, which asks ModelRegistry.this.hasModel. isResolved returning true means the child model lookup would succeed. It says nothing about whether a particular field exists in that model: getFieldHandler can still throw for a missing field, and I will word the comment to match. I will also extend the class comment and the comment on ModelInfo.getModelInfo so they point to these non-throwing checks.

The check itself comes in two layers. getUnresolvedSelections walks every registered model. For each unresolved selection it produces one description of the form model "order", selection "customer": model "customer" does not exist. These strings are built by concatenation and are never null, even when a name is null, because concatenation turns null into the text null. That means they can be sorted safely, and the result does not depend on HashMap iteration order. The method returns the sorted list as unmodifiable and returns an empty list when everything resolves. validate calls it and returns normally if the list is empty. Otherwise it throws IllegalStateException whose message is unresolved selections: followed by the descriptions joined with "; ". IllegalStateException matches every other failure in this class.

For an example, take a registry with model "order" and selection "customer" under it whose child model is "customer", and no model "customer" registered. Today registration succeeds. The first call such as hasFieldHandler on that selection throws with the message model "customer" does not exist, and that happens only when something reaches the selection. With the new code, getUnresolvedSelections returns one entry, model "order", selection "customer": model "customer" does not exist. validate throws with unresolved selections: model "order", selection "customer": model "customer" does not exist. After registerModel("customer") the list is empty and validate returns without throwing. Existing calls behave exactly as before.

A second example has two dangling selections: "order" to "customr", and "invoice" to "address". validate then names both in one message, sorted, so the "invoice" entry comes before the "order" entry. Whoever reads the message can fix both mistakes in one pass instead of finding them one crash at a time.

Nothing callers do today changes. getModelInfo, the register methods, getFieldInfo, getSelectionInfo and the handler methods keep their results, exceptions and messages. The new methods only read state. The factory can call validate at the end of its setup, but that is a separate decision. The change needs imports for ArrayList and List. The header comment and the comment in registerSelection are updated to mention the new check, so neither claims that use is the only way a child model name gets examined.

A test should register a selection before its child model and assert the following. isResolved is false, and hasModel is false for the child. getUnresolvedSelections holds the exact description text. validate throws with the joined message. After the child model is registered, everything flips: isResolved is true, the list is empty and validate passes. It should also cover two dangling selections in different models to pin the sorted order, check that EMPTY_MODEL_INFO returns false from hasField and hasSelection and an empty list from getUnresolvedSelectionNames, and check that removing through modelNames throws UnsupportedOperationException.

@@ -5,13 +5,18 @@
  * first and throw if it is absent. A selection stores only the name of its child model and
  * resolves it through the enclosing registry on every call. The child model may therefore be
  * registered after the selection, but lookups through the selection fail until it is. Registering
- * a duplicate name throws IllegalStateException rather than replacing the entry.
+ * a duplicate name throws IllegalStateException rather than replacing the entry. Once registration
+ * is finished, validate() reports every selection whose child model is still missing, all at once
+ * and with the model and selection that refer to it, instead of leaving the first lookup through
+ * such a selection to fail.
  */
 package de.dortaren.sf.framework.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +54,24 @@
 		if (mi == null)
 			throw new IllegalStateException("model \"" + modelName + "\" does not exist");
 		return mi;
+	}
+
+	/**
+	 * True if a model of this name is registered, that is, if getModelInfo would return it instead
+	 * of throwing.
+	 */
+	public boolean hasModel(String modelName)
+	{
+		return modelInfos.containsKey(modelName);
+	}
+
+	/**
+	 * Iterates over the names of all registered models. Unlike the field and selection iterators,
+	 * this one is read-only: remove throws UnsupportedOperationException.
+	 */
+	public Iterator modelNames()
+	{
+		return Collections.unmodifiableSet(modelInfos.keySet()).iterator();
 	}
 
 	public ModelInfo registerModel(String modelName)
@@ -76,7 +99,7 @@
 	{
 		ModelInfo mi = getModelInfo(modelName);
 		// The child model name is not checked here; it is only resolved when the selection is
-		// used.
+		// used, or checked for all selections at once by validate().
 		SelectionInfo si = new SelectionInfo(childModelName);
 		if (mi.selectionInfos.containsKey(propertyName))
 			throw new IllegalStateException("selection \"" + propertyName + "\" already exists");
@@ -85,6 +108,53 @@
 	}
 
 	/**
+	 * Returns one description per selection whose child model is not registered, in the form
+	 * model "a", selection "b": model "c" does not exist. The list is sorted, so the result does
+	 * not depend on the order of the underlying maps, and it is empty if every selection resolves.
+	 * The returned list is unmodifiable.
+	 */
+	public List getUnresolvedSelections()
+	{
+		List result = new ArrayList();
+		for (Iterator iter = modelInfos.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			String modelName = (String)entry.getKey();
+			ModelInfo mi = (ModelInfo)entry.getValue();
+			for (Iterator selIter = mi.getUnresolvedSelectionNames().iterator(); selIter.hasNext();)
+			{
+				String propertyName = (String)selIter.next();
+				SelectionInfo si = mi.getSelectionInfo(propertyName);
+				result.add("model \"" + modelName + "\", selection \"" + propertyName
+					+ "\": model \"" + si.getChildModelName() + "\" does not exist");
+			}
+		}
+		Collections.sort(result);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Throws IllegalStateException naming every selection whose child model is not registered,
+	 * and returns normally if all selections resolve. Meant to be called once all models, fields
+	 * and selections are registered.
+	 */
+	public void validate()
+	{
+		List unresolved = getUnresolvedSelections();
+		if (unresolved.isEmpty())
+			return;
+
+		StringBuffer message = new StringBuffer("unresolved selections: ");
+		for (Iterator iter = unresolved.iterator(); iter.hasNext();)
+		{
+			message.append(iter.next());
+			if (iter.hasNext())
+				message.append("; ");
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
 	 * The handler map is created lazily on the first putHandler, so the read methods must treat a
 	 * null map as "no handlers". putHandler silently replaces an existing handler and returns the
 	 * previous one, unlike the register methods, which throw on duplicates.
@@ -182,6 +252,15 @@
 			return fi;
 		}
 
+		/**
+		 * True if a field of this name is registered, that is, if getFieldInfo would return it
+		 * instead of throwing; always false for EMPTY_MODEL_INFO.
+		 */
+		public boolean hasField(String propertyName)
+		{
+			return fieldInfos.containsKey(propertyName);
+		}
+
 		public Iterator selectionNames()
 		{
 			return selectionInfos.keySet().iterator();
@@ -201,8 +280,36 @@
 		}
 
 		/**
+		 * True if a selection of this name is registered, that is, if getSelectionInfo would
+		 * return it instead of throwing; always false for EMPTY_MODEL_INFO.
+		 */
+		public boolean hasSelection(String propertyName)
+		{
+			return selectionInfos.containsKey(propertyName);
+		}
+
+		/**
+		 * Returns the names of the selections whose child model is not registered in the
+		 * registry that created them, in the order of the underlying map. The list is empty if all
+		 * of them resolve or there are no selections, and it is unmodifiable.
+		 */
+		public List getUnresolvedSelectionNames()
+		{
+			List result = new ArrayList();
+			for (Iterator iter = selectionInfos.entrySet().iterator(); iter.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry)iter.next();
+				SelectionInfo si = (SelectionInfo)entry.getValue();
+				if (!si.isResolved())
+					result.add(entry.getKey());
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		/**
 		 * Follows the selection to its child model and throws if either the selection or the child
-		 * model is missing.
+		 * model is missing. hasSelection and SelectionInfo.isResolved tell beforehand whether it
+		 * would throw.
 		 */
 		public ModelInfo getModelInfo(String propertyName)
 		{
@@ -218,8 +325,8 @@
 	}
 
 	/**
-	 * Non-static so that getModelInfo can reach the enclosing registry; instances come from
-	 * registerSelection.
+	 * Non-static so that getModelInfo and isResolved can reach the enclosing registry; instances
+	 * come from registerSelection.
 	 */
 	public class SelectionInfo extends Info
 	{
@@ -228,6 +335,24 @@
 		protected SelectionInfo(String modelName)
 		{
 			this.modelName = modelName;
+		}
+
+		/**
+		 * Returns the name of the child model as given to registerSelection, whether or not that
+		 * model is registered yet.
+		 */
+		public String getChildModelName()
+		{
+			return modelName;
+		}
+
+		/**
+		 * True if the child model is registered, that is, if getModelInfo would return it instead
+		 * of throwing. A missing field in the child model can still make getFieldHandler throw.
+		 */
+		public boolean isResolved()
+		{
+			return ModelRegistry.this.hasModel(modelName);
 		}
 
 		public boolean hasFieldHandler(String handlerName)
